The agreement tests cover only half of the links the login flow offers. The login screen's Privacy Policy link and the privacy dialog's User Agreement link are never tapped, so either could point at the wrong screen without a failure. Only the privacy-dialog case checks that following a link leaves the login checkbox unticked. The link helper also taps the first span whose text matches and ignores any duplicate, so an ambiguous link goes unnoticed. Every User Agreement and Privacy Policy link on both surfaces should be pinned to its destination, with the checkbox left unticked, and ambiguous links should fail.

The header comment says what the file checks. The login screen's User Agreement link opens AgreementActivity. Register's agreement view opens the same screen. The privacy dialog's Privacy Policy link opens BrowserActivity with the privacy URL in ARG_URL. The javadoc on the class calls these "the agreement links of the login screen and of its privacy dialog". In practice each surface is tested for one link only. Consent texts of this kind almost always name both documents side by side, so the login screen's agreement view and the dialog's message probably each carry a User Agreement span and a Privacy Policy span. The two untested pairings are the gap. A swapped span on either surface, or a dialog whose User Agreement span opens the browser, would pass today.

The second weakness sits in tapLink. It walks getSpans, compares the exact covered text with the title, and clicks the first match it finds. The comment states this plainly: "the first matching span wins". If a text carries two spans over "User Agreement", for instance when the span is attached twice by accident, the test taps one of them and says nothing. Which one is first depends on the order in which getSpans returns them, so such a test is fragile. A real tap on the text would reach whichever span Android resolves, and that might not be the one the test clicked. For a test helper, ambiguity should be an error.

Third, the checkbox assertion appears only in the privacy dialog test. Its comment says following a link "does not accept the agreement". That holds for every link, not just the dialog's Privacy Policy one. Any link handler that ticks the box as a side effect would make the user consent by merely reading, so each link test should check it.

There is also repetition that makes the new cases awkward to add. The three agreement assertions appear twice, in the login test and the register test: class check, title among AppRun.texts, body in txt_agreement. Doubling the number of link tests would mean four copies. The browser assertions and the dialog setup (type username, type password, click hotel_login_button, take ShadowDialog.getLatestDialog) would each need a second copy as well. So I pull these into private helpers. assertShowsAgreement keeps the exact three checks and the comment about why the body is looked for only in txt_agreement. assertShowsPrivacyPolicy keeps the class check, the exact URL string and the title check. assertUnticked holds the checkbox check. privacyDialog fills in the form and returns the dialog. No assertion is loosened; the same comparisons run against the same values.

privacyDialog also gains one check the current test lacks. It asserts that a dialog exists and is showing before returning it. Today, if the button stopped raising the dialog, getLatestDialog would return null, or a stale dialog from earlier. The next line would then throw a NullPointerException, or tap a link in the wrong dialog, and neither says what went wrong. assertTrue with the message "no privacy dialog" on dialog != null && dialog.isShowing() names the failure. The file already imports assertTrue statically, and that import brings in the overload with a message, so no import changes.

For the new cases I add two tests. One taps "Privacy Policy" in the login screen's agreement view and expects the browser with the privacy URL and title. The other taps "User Agreement" in the dialog's message and expects AgreementActivity with the agreement text. Both then assert the checkbox is still unticked, and so does the existing login-screen User Agreement test. The register test gets no checkbox check, because its agreement is a view click on another screen rather than a span on the login screen.

I considered parameterising the tests over surface and title with a Parameterized runner. That fights the RobolectricTestRunner the class already uses, and it would hide the four distinct stories behind a table. Plain named tests match the file's style and say in their names what they pin down.

For tapLink, I keep the loop and the exact-text comparison but change what happens on a match. The loop records the matching span, and if one was already recorded it throws an AssertionError saying "two links " + title + " in " + text. After the loop, no match still throws the existing "no link " + title + " in " + text message, unchanged. Otherwise it calls onClick on the single match and then AppRun.idle, as before. The comment about matching the exact covered text stays; the sentence about the first match winning becomes a sentence about duplicates failing. The javadoc now says it taps the only span covering the title.

Two examples make the tapLink difference concrete. Suppose a text "Read the User Agreement" carries two ClickableSpans over "User Agreement". Today the loop clicks the first span getSpans returns and the test carries on. With the new loop, the second match raises "two links User Agreement in Read the User Agreement" before anything is clicked. Now take a dialog message with one span over "Privacy Policy" and one over "User Agreement". Tapping "Privacy Policy" clicks exactly that span and then idles, both before and after the change. Because the click now happens after the loop, a text with a single match behaves as today. Only the ambiguous case changes.

A span covering a longer phrase such as "the User Agreement" still does not match the title "User Agreement", since the comparison stays exact. Duplicate detection only counts spans whose covered text is identical to the title. If the login screen's agreement view turns out to carry only one link, the new Privacy Policy test fails with the existing "no link" message, which prints the whole text. That makes the assumption easy to check against the layout strings; the texts probably carry both names.

The header comment has to change with this, since it currently ties each link to one surface. It will say that both surfaces carry both links, that every User Agreement link and register's view open AgreementActivity, and that every Privacy Policy link opens BrowserActivity. It will also say that no link ticks the login checkbox and that duplicate spans fail in tapLink. The loginScreen route and the existing test names stay as they are, so nothing else that runs these tests by name is affected.

@@ -1,10 +1,12 @@
 /*
- * Checks where the agreement and privacy links lead. tapLink finds the ClickableSpan whose covered
- * text equals a title and calls its onClick, as a tap on that stretch of text would. The login
- * screen's User Agreement link and register's agreement view both open AgreementActivity, which
- * shows the agreement text in txt_agreement. The privacy dialog's Privacy Policy link opens
- * BrowserActivity, with its address passed in the ARG_URL extra and its title shown on screen.
- * loginScreen takes the same launcher route as the login tests.
+ * Checks where the agreement and privacy links lead. tapLink finds the one ClickableSpan whose
+ * covered text equals a title and calls its onClick, as a tap on that stretch of text would; two
+ * spans over the same title fail the test. The login screen and its privacy dialog each carry both
+ * a User Agreement and a Privacy Policy link. Every User Agreement link, and register's agreement
+ * view, opens AgreementActivity, which shows the agreement text in txt_agreement. Every Privacy
+ * Policy link opens BrowserActivity, with its address passed in the ARG_URL extra and its title
+ * shown on screen. No link ticks the login checkbox. loginScreen takes the same launcher route as
+ * the login tests.
  */
 package com.garnolor.hotelmanagement.android.home.login.register;
 
@@ -36,7 +38,67 @@
     public void loginScreenLinkShowsTheAgreementFromTheAssets() {
         Activity login = loginScreen();
         tapLink(login.findViewById(R.id.agreement), "User Agreement");
-        Activity agreement = AppRun.next(login);
+        assertShowsAgreement(AppRun.next(login));
+        // Reading the agreement does not accept it.
+        assertUnticked(login);
+    }
+
+    @Test
+    public void loginScreenPrivacyLinkOpensTheBrowserWithItsUrlAndTitle() {
+        Activity login = loginScreen();
+        // The same agreement view carries the Privacy Policy link next to the User Agreement one.
+        tapLink(login.findViewById(R.id.agreement), "Privacy Policy");
+        assertShowsPrivacyPolicy(AppRun.next(login));
+        assertUnticked(login);
+    }
+
+    @Test
+    public void privacyDialogLinkOpensTheBrowserWithItsUrlAndTitle() {
+        Activity login = loginScreen();
+        // The dialog's message text carries the Privacy Policy link as a span.
+        tapLink(privacyDialog(login).findViewById(R.id.message), "Privacy Policy");
+        assertShowsPrivacyPolicy(AppRun.next(login));
+        // Following the link does not accept the agreement: the login checkbox stays unticked.
+        assertUnticked(login);
+    }
+
+    @Test
+    public void privacyDialogAgreementLinkShowsTheAgreement() {
+        Activity login = loginScreen();
+        // The same message text carries the User Agreement link next to the Privacy Policy one.
+        tapLink(privacyDialog(login).findViewById(R.id.message), "User Agreement");
+        assertShowsAgreement(AppRun.next(login));
+        assertUnticked(login);
+    }
+
+    @Test
+    public void registerAgreementShowsTheUserAgreement() {
+        Activity login = loginScreen();
+        Activity register = AppRun.clickForNext(login, R.id.show_registration_card);
+        // Register's own agreement view opens the same AgreementActivity with the same text.
+        assertShowsAgreement(AppRun.clickForNext(register, R.id.agreement));
+    }
+
+    private static Activity loginScreen() {
+        Activity launcher = AppRun.start();
+        AppRun.click(launcher, R.id.btn_agree);
+        return AppRun.next(AppRun.next(launcher));
+    }
+
+    /** Fills in the login form with the box unticked and returns the privacy dialog it raises. */
+    private static Dialog privacyDialog(Activity login) {
+        AppRun.type(login, R.id.username, "manager");
+        AppRun.type(login, R.id.password, "Manager123");
+        // Username and password are filled but the box is left unticked, which is what makes the
+        // login button raise the privacy dialog.
+        AppRun.click(login, R.id.hotel_login_button);
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue("no privacy dialog", privacy != null && privacy.isShowing());
+        return privacy;
+    }
+
+    /** Checks that the screen is AgreementActivity showing the user agreement. */
+    private static void assertShowsAgreement(Activity agreement) {
         assertEquals(AgreementActivity.class, agreement.getClass());
         // The title is looked for among all texts on the screen; the body only in txt_agreement,
         // so a stray match elsewhere does not count.
@@ -45,63 +107,42 @@
                 .contains("This app lets hotel staff manage the orders"));
     }
 
-    @Test
-    public void privacyDialogLinkOpensTheBrowserWithItsUrlAndTitle() {
-        Activity login = loginScreen();
-        AppRun.type(login, R.id.username, "manager");
-        AppRun.type(login, R.id.password, "Manager123");
-        // Username and password are filled but the box is left unticked, which is what makes the
-        // login button raise the privacy dialog.
-        AppRun.click(login, R.id.hotel_login_button);
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        // The dialog's message text carries the Privacy Policy link as a span.
-        tapLink(privacy.findViewById(R.id.message), "Privacy Policy");
-
-        Activity browser = AppRun.next(login);
+    /** Checks that the screen is BrowserActivity opened on the privacy policy. */
+    private static void assertShowsPrivacyPolicy(Activity browser) {
         assertEquals(BrowserActivity.class, browser.getClass());
         assertEquals("https://files.example/mobile/smart/privacy-terms.html",
                 browser.getIntent().getStringExtra(BrowserActivity.ARG_URL));
         assertTrue(AppRun.texts(browser).contains("Privacy Policy"));
-        // Following the link does not accept the agreement: the login checkbox stays unticked.
+    }
+
+    private static void assertUnticked(Activity login) {
         assertFalse(((CheckBox) login.findViewById(R.id.checkbox)).isChecked());
     }
 
-    @Test
-    public void registerAgreementShowsTheUserAgreement() {
-        Activity login = loginScreen();
-        Activity register = AppRun.clickForNext(login, R.id.show_registration_card);
-        // Register's own agreement view opens the same AgreementActivity with the same text.
-        Activity agreement = AppRun.clickForNext(register, R.id.agreement);
-        assertEquals(AgreementActivity.class, agreement.getClass());
-        assertTrue(AppRun.texts(agreement).contains("User Agreement"));
-        assertTrue(((TextView) agreement.findViewById(R.id.txt_agreement)).getText().toString()
-                .contains("This app lets hotel staff manage the orders"));
-    }
-
-    private static Activity loginScreen() {
-        Activity launcher = AppRun.start();
-        AppRun.click(launcher, R.id.btn_agree);
-        return AppRun.next(AppRun.next(launcher));
-    }
-
-    /** Taps the link span that covers {@code title} in the view's text. */
+    /** Taps the only link span that covers {@code title} in the view's text. */
     private static void tapLink(TextView view, String title) {
         // The cast needs the view's text to carry spans; a plain string here would throw
         // ClassCastException.
         Spanned text = (Spanned) view.getText();
+        ClickableSpan match = null;
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
             // Compares the exact text the span covers, so a span over a longer phrase does not
-            // match; the first matching span wins.
+            // match; a second span over the same title fails, since a tap could reach either.
             if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(title)) {
-                span.onClick(view);
-                // AppRun.idle is called before returning, so the caller can find whatever the
-                // click started.
-                AppRun.idle();
-                return;
+                if (match != null) {
+                    throw new AssertionError("two links " + title + " in " + text);
+                }
+                match = span;
             }
         }
         // No span with that text fails the test and prints the whole text, to show which links
         // were there.
-        throw new AssertionError("no link " + title + " in " + text);
+        if (match == null) {
+            throw new AssertionError("no link " + title + " in " + text);
+        }
+        match.onClick(view);
+        // AppRun.idle is called before returning, so the caller can find whatever the click
+        // started.
+        AppRun.idle();
     }
 }
